The medal dialogs are shown without any trace. When a child sees the wrong medal, the wrong result state or the wrong count, nothing in the logs shows what was passed in. This is easy to get wrong because showMedalDialog takes failType and resultState as two adjacent ints. Showing a dialog from an activity that is already closing also fails with nothing logged beforehand. Both medal dialog helpers should record what they show and flag that situation.

Today showMarkingDialog and showMedalDialog build their dialog, copy every argument in through setters and call show(), and they log nothing. Both take several int parameters. showMarkingDialog takes cardId, medalId and medalCount. showMedalDialog takes medalRes, failType and resultState, and the method body already carries a comment warning that failType must come before resultState. A swapped argument compiles cleanly and only shows up as a wrong picture or wrong state on screen. Nothing in the log records what the helper was actually asked to display. The home page calls showMedalDialog twice, once for check-in and once for a user medal, so mistakes there are quite likely to happen.

The second gap is the context. Every helper here shows its dialog immediately on the Context it receives. If that Context is an Activity that is already finishing, the window manager usually rejects the window, and the crash comes from deep inside show(). It says nothing about which helper or which screen was involved.

I want one small private method that writes a debug line naming the dialog and its key arguments. It should also write a warning when the context is an Activity whose isFinishing() is true. It stays purely diagnostic: the dialog is still shown exactly as before, so behaviour and return values do not change. showMedalDialog still returns the same instance, and callers compile and behave unchanged. I considered skipping show() for a finishing activity. That would change what callers get, and it is a decision for another day, so the helper only warns. I keep this to the two medal helpers because they are the ones with easily confused int arguments. The share and unlock helpers pass fewer or clearly typed values. The logging call goes immediately before show(), so the line is written even if show() then throws.

The new code needs android.util.Log, android.app.Activity and a TAG constant. The instanceof check guards the cast and the getClass call, so a plain non-Activity Context just gets the debug line. I log the medal title but not the content text, which keeps the lines short. For showMarkingDialog I log cardId, medalId, medalCount and answeredRight. The title string is left out there because the ids are what identify the record.

Take a call to showMedalDialog from a still-running activity with title "签到成功", medalRes 7, failType 0 and resultState 1. Today it prints nothing. With the change it prints the debug line "show MedalDialog: title=签到成功, medalRes=7, failType=0, resultState=1", and no warning follows. Now take showMarkingDialog from an activity that has begun finishing, with cardId 12, medalId 3, medalCount 2 and answeredRight true. It logs "show MedalDialogCallbacks: cardId=12, medalId=3, medalCount=2, answeredRight=true", then a warning naming the activity's simple class name, and then attempts show() as it always has. A test should check that the return value of showMedalDialog is still the shown instance. It should also check that the warning appears only for a finishing Activity and never for a non-Activity context.

@@ -6,7 +6,9 @@
  */
 package cn.talbevan.childmind.main.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.talbevan.utils.sharesdk.ShareDialog;
 import cn.talbevan.utils.sharesdk.ShareTool;
@@ -16,6 +18,8 @@
  */
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * The listener goes in through the constructor rather than a setter; show() is called on the
@@ -44,6 +48,8 @@
         dialog.setMedalId(medalId);
         dialog.setMedalCount(medalCount);
         dialog.setCardId(cardId);
+        logDialogShow(context, "MedalDialogCallbacks", "cardId=" + cardId + ", medalId=" + medalId
+                + ", medalCount=" + medalCount + ", answeredRight=" + answeredRight);
         dialog.show();
     }
 
@@ -93,7 +99,22 @@
         dialog.setMedalRes(medalRes);
         // failType comes first and resultState second, matching setResultState(failType, state).
         dialog.setResultState(failType, resultState);
+        logDialogShow(context, "MedalDialog", "title=" + title + ", medalRes=" + medalRes
+                + ", failType=" + failType + ", resultState=" + resultState);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Logs which dialog is about to be shown and with what arguments, and warns when the context
+     * is an Activity that is already finishing, since showing a dialog then usually fails inside
+     * the window manager. The dialog is still shown either way.
+     */
+    private static void logDialogShow(Context context, String dialogName, String details) {
+        Log.d(TAG, "show " + dialogName + ": " + details);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, dialogName + " shown from finishing activity "
+                    + context.getClass().getSimpleName());
+        }
+    }
 }
